The case detail screen shows the title, time, content and result of a case, but there is no way to take that text out of the screen. People who want to quote a case or paste it into a message have to retype it. A long press on any of the four fields should copy the whole case, with each field labelled on its own line. Placeholder text must never be copied: the copy should only work once the case has really loaded. Before that, the user should be told that the details are not loaded yet.

Today the activity reads `cases_id` from the intent and, if it is non-zero, posts it to the server. In `onSuccess` it parses a `CasesInfoBean`. If the result is 1 and the data object is non-empty, it writes the four strings into `tv_title`, `tv_time`, `tv_content` and `tv_result`. Apart from the back image, the screen is read-only. There is no click handling on the text, so what the screen shows cannot leave it.

Copying is the natural way to let text out of this screen. The activity already uses xUtils `@Event` for the back button, and xUtils can bind other listener types through the `type` attribute of the same annotation. So I bind a `View.OnLongClickListener` to all four text view ids with a single annotated method. `x.view().inject(this)` in `onCreate` already binds every `@Event` method in the class, so nothing else is needed to wire it up. I update the comment above that call to say that it now also hooks up the long-press handler.

I chose one gesture on all four fields over a separate share or copy button. A button would need a new view in the layout, which lives elsewhere. The four text ids already exist and are already injected. A long press on a text field is also the gesture users expect to use for copying.

The main trap is placeholder text. As the comment in `initData` says, the views keep the layout's own text until `onSuccess` runs. They also keep it for good in several cases: when `cases_id` is 0, when the parse is empty, when the result is -1, when the result is 1 with no data, when the result is some other value, or when the request fails. Reading the views blindly would copy whatever the layout holds. So I add a private boolean `loaded`, which starts false. It becomes true only in the branch that actually calls the four `setText`s. Every other path leaves it false. I add to the `initData` comment that `loaded` stays false until then.

I considered keeping the data object from the bean instead of a flag and reading from that. I avoid it because I would have to name the type that `getData()` returns, and that type is defined elsewhere. I would probably only be guessing its name. The views hold exactly the strings taken from that object, so once `loaded` is true they are a faithful source. Any `getText()` I read then is the server's value.

When `loaded` is false, the handler shows "案例详情尚未加载完成" and returns true. Returning true consumes the long press, so no other long-press behaviour fires on top of the toast. When it is true, I build the text and put it on the system clipboard with `ClipData.newPlainText` through `ClipboardManager`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I return quietly in that case instead of crashing on a long press.

The text puts each field on its own line with a Chinese label, matching the language of the existing toasts. The labels are 案例标题：, 案例时间：, 案例内容：, 案例结果：. A small `appendLine` helper skips a field when its text is empty. It checks with `TextUtils.isEmpty`, which is platform code, so the import goes in with the others. The helper adds a newline only between present fields, so there is no leading or trailing blank line.

The server may send a data object whose strings are null. In that case `setText(null)` leaves the view empty, and that field simply drops out of the copied text. If every field is empty, the built string is empty. The handler then shows "暂无可复制的内容" and does not overwrite the user's clipboard with nothing. Only a real copy shows "案例详情已复制".

Here is an example. The intent carries `cases_id` 7, and the server answers result 1 with title "借款纠纷", time "2019-05-01", content "原告诉称……" and an empty result. Under the present lines the screen shows the three strings, and a long press does nothing. Under the new lines the same screen shows the same strings. A long press on any of the four views puts "案例标题：借款纠纷\n案例时间：2019-05-01\n案例内容：原告诉称……" on the clipboard, with no result line, and shows the copied toast.

A second example: the intent has no `cases_id`. `getIntExtra` returns 0, `showToast()` runs, and `initData` is never called, exactly as now. `loaded` stays false. A long press on the title then shows "案例详情尚未加载完成", and the clipboard is left alone. The same holds when the server answers result -1. The server message toast appears as before, and a later long press only reports that the details are not loaded.

Nothing that callers depend on changes. The intent extra name, the request URL and parameter, the result-code handling and every existing toast text stay as they are. `CasesFragment` still starts the activity with a bundle carrying the id. The test helper that follows into `CasesInfoActivity` still lands on the same class, with the same views. The new method and helper are private, and `onClick` keeps its signature and its single `img_back` case.

I also extend the class header comment to mention the long-press copy and its rule that it only works after a successful load. I document the new field, so the next reader knows why reading the views directly is safe.

A test should pin down the two states. Before any successful response, a long press on each of the four views leaves the clipboard unchanged and shows the not-loaded toast. After a result-1 response with data, the clipboard holds the labelled lines in title, time, content, result order, and empty fields are omitted. A third case should feed a result-1 response with an empty data object. `loaded` must stay false, so the not-loaded toast appears and not the copied toast.

@@ -3,11 +3,17 @@
  * passed in the launching intent. onCreate reads the id, and only a non-zero id leads to initData.
  * initData posts the id, and its success callback fills the four injected text views from the
  * parsed CasesInfoBean. A zero id, an empty parse or a network error shows the no-argument toast
- * instead, and the back image closes the screen.
+ * instead, and the back image closes the screen. Once the four views have been filled, a long press
+ * on any of them copies the whole case to the clipboard as labelled lines; before that the long
+ * press only shows a not-loaded hint, so layout placeholder text is never copied.
  */
 package com.selverix.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +47,18 @@
      * extra is missing, so a case whose id is 0 can never be loaded.
      */
     private int cases_id; //接收上级界面传递值
+    /**
+     * True only after onSuccess has filled the four views from a non-empty data object, so a long
+     * press never copies the layout's own placeholder text.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before initData, because the success callback writes to the
-        // @ViewInject fields, which stay null until inject binds them.
+        // @ViewInject fields, which stay null until inject binds them. Inject also hooks up the
+        // long-press copy handler on the four text views.
         x.view().inject(this);
         //接收上级界面传递值
         cases_id = getIntent().getIntExtra("cases_id", 0);
@@ -67,14 +79,57 @@
         }
     }
 
+    @Event(value = {R.id.tv_title, R.id.tv_time, R.id.tv_content, R.id.tv_result},
+            type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (!loaded) {
+            showToast("案例详情尚未加载完成");
+            return true;
+        }
+        String text = buildCasesText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cases", text));
+        showToast("案例详情已复制");
+        return true;
+    }
+
+    /**
+     * 拼接案例详情文本，空字段不参与拼接
+     */
+    private String buildCasesText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "案例标题：", tv_title.getText());
+        appendLine(builder, "案例时间：", tv_time.getText());
+        appendLine(builder, "案例内容：", tv_content.getText());
+        appendLine(builder, "案例结果：", tv_result.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     /**
      * 获取案例详情信息
      */
     private void initData() {
         RequestParams params = new RequestParams("http://203.0.113.1/cases/details");
         params.addParameter("cases_id", cases_id);
-        // The request is asynchronous, so the views keep the layout's own text until onSuccess
-        // runs.
+        // The request is asynchronous, so the views keep the layout's own text, and loaded stays
+        // false, until onSuccess runs.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -100,6 +155,7 @@
                         tv_time.setText(bean.getData().getCases_time());
                         tv_content.setText(bean.getData().getCases_content());
                         tv_result.setText(bean.getData().getCases_result());
+                        loaded = true;
                     }
                 }
             }
